The bank row on the add-card screen cannot be relied on. Tapping it again after choosing a bank puts the spinner back on the first bank, so a user who only wants to check the list can end up with the wrong bank selected. If the bank list fails to load, tapping the row just opens an empty list, and the only way forward is to leave the screen and come back. Reopening the list should keep the chosen bank. Tapping the row with no banks loaded should fetch them again, without overlapping requests or duplicate entries.

Two faults meet in the handler for R.id.ly_money_tixian. Each tap builds a new SelectItemAdapter over bankList, hands it to bankSpinner with setAdapter, and then calls performClick to open the dropdown. Nothing there looks at which bank is already selected, or at whether bankList holds anything at all.

The first fault comes from what setAdapter does in Android. A spinner that receives an adapter with rows in it moves its selection to position 0, whatever was selected before. Say the reply holds three banks and the user has picked the third, so the position is 2. A second tap on the row sets a new adapter, the position becomes 0, and the dropdown opens over that. If the user closes it without choosing, the spinner stays on the first bank.

This is worse than a cosmetic slip, because after the next layout the spinner reports its selection to the listener. MoneyCardAddSpinnerListener is constructed with this activity, and it probably writes selectedBankType from what the spinner reports. If so, the card would be posted with the first bank's type although the user chose the third and never picked another.

The second fault shows when the request with code 10 fails. onLoadStrError dismisses the dialog and shows the message, and that is all it does for either request. bankList keeps the empty ArrayList it was created with. A tap on the row then puts an adapter over zero banks on the spinner and opens it, which gives the user nothing to choose. The load is started from onCreate, so a user in this state has to leave and reopen the screen to get another attempt.

The obvious cure for the first fault is to stop rebuilding the adapter and let the row only call performClick. I don't want that. A spinner does not report a selection when the user picks the row that is already selected, and after the first load that row is position 0. The isFirstLoad field suggests that the listener probably ignores the automatic report from the first load. Without the rebuild, the first bank could then become impossible to choose. The fresh adapter is what makes the spinner report again, so it has to stay.

So I keep the rebuild and restore the position around it. bindBankList reads getSelectedItemPosition before setAdapter and calls setSelection with that value afterwards. In the three-bank example it reads 2, setAdapter drops the position to 0, and setSelection puts it back to 2. Both calls happen in the same pass on the main thread, before the layout that triggers the report, so the listener hears about position 2 and never about position 0. The dropdown also opens with the third bank as the current one.

Before anything has been chosen, the result is what it is today. After a successful load the spinner stands at position 0, so the first tap reads 0 and sets 0 again, and the new adapter still causes a report. When the very first reply arrives there is no adapter yet and getSelectedItemPosition gives Spinner.INVALID_POSITION. In that case I skip setSelection and leave the first row in place, as setAdapter does on its own.

For the failed load, the natural place to retry is the row itself, since it is what the user taps when they want a bank. openBankPicker opens the dropdown when bankList has entries and calls loadBankList when it has none. I considered retrying automatically from onLoadStrError, but that could loop for as long as the network is down, with a message each time. A retry that waits for a tap stays under the user's control and keeps the server's message on screen.

I don't open the dropdown by myself once the retried reply arrives. After a retry the screen should be in the same state as after a normal first load, including the automatic report that isFirstLoad probably exists to absorb. Opening the list in the same step could let the user pick position 0 while the spinner is already there, and that pick would go unreported. One more tap is a small price for having a single behaviour to reason about.

Making the load repeatable exposes the addAll in case 10. Its comment already admits that a second load would list each bank twice. A retry normally starts from an empty list, so the duplicates would not show at once, but the code should not depend on that. Clearing bankList before filling it makes the stored list equal to the latest reply. The spinner can then use bankList in both places, and the separate adapter built directly from the reply has no purpose any more.

There is also the gap while a load is running. The loading dialog probably blocks touches, but if it can be dismissed, a tap would find bankList empty and send a second request. The later reply could then arrive after the user had already picked a bank from the first one. I keep a bankListLoading flag that loadBankList sets before the request goes out, and a tap during that time does nothing. The error and success callbacks both clear it, so the row recovers either way.

Clearing the flag has to respect the request code. onLoadStrError also serves the add-card request, so it only touches the flag when request is 10. A failed card submission leaves the banks and the flag as they are, and the message is shown just as before. On success the flag is cleared first in case 10, ahead of the list work. The one thing still to check is that every request really ends in one of the two callbacks, because a request that ends in neither would keep the row inert.

What stays fixed matters here too. The code 10 request keeps its mod, action and u_token parameters, so the server sees the same call, only possibly more than once. The notice text is still filled from the same reply. MoneyTixianActivity starts this screen with a plain Intent, and that needs nothing new. selectedBankType, bankAdapter and isFirstLoad keep their names and types because the listener may well use them.

A test should pin the selection first: load three banks, select position 2, tap the row, and check that the spinner is still at 2 and that the listener is not told about 0. A second test should fail request 10, tap the row, and expect exactly one new request, with another tap before the reply adding none. After that reply succeeds, the list should hold each bank once and the next tap should open it. Last, a failed request 11 with banks loaded should leave a tap opening the dropdown without any new load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a bank card. onCreate fetches the banks the user can pick from the shop
  * API under request code 10, and onLoadStrSuccess fills the spinner and the notice text from that
- * reply. Tapping the bank row rebuilds the spinner adapter from the stored list and opens it. The
+ * reply. Tapping the bank row opens the stored list with the chosen bank still selected, or
+ * fetches the banks again under code 10 when none are stored and no such request is running. The
  * confirm button checks the form and posts the card under request code 11, and that reply closes
  * the screen. Both requests share one loading dialog, which each success or error callback
  * dismisses.
@@ -37,10 +38,15 @@
      */
     String selectedBankType;
     /**
-     * Holds the banks from the request-10 reply so the bank row can rebuild the adapter later.
-     * addAll appends, so a second load would list each bank twice.
+     * Holds the banks from the latest request-10 reply, and the spinner always shows this list.
+     * While it is empty there is nothing to pick, so a tap on the bank row loads the banks again.
      */
     private ArrayList bankList = new ArrayList();
+    /**
+     * True from the moment request 10 is sent until its success or error callback. It keeps taps
+     * on the bank row from sending a second request while the first is still running.
+     */
+    private boolean bankListLoading = false;
     boolean isFirstLoad = true;
 
     @Override
@@ -50,7 +56,41 @@
         initViews();
         loadBankList();
     }
+
+    /**
+     * Reacts to a tap on the bank row. With banks stored it opens the dropdown. Without any, the
+     * last load failed or brought nothing, so it asks for the banks again unless a request is
+     * already running. The dropdown is not opened by that reply; the user taps the row once more.
+     */
+    private void openBankPicker() {
+        if (!bankList.isEmpty()) {
+            bindBankList();
+            // performClick opens the dropdown, so the row acts as the spinner's trigger.
+            bankSpinner.performClick();
+        } else if (!bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over bankList on the spinner and keeps the selected position.
+     * The adapter is rebuilt on purpose: it makes the spinner report its selection again, which
+     * it would not do when the user picks the row that is already selected.
+     */
+    private void bindBankList() {
+        // setAdapter moves the spinner back to its first row, so the position is read before it
+        // and restored after it.
+        int position = bankSpinner.getSelectedItemPosition();
+        bankAdapter= new SelectItemAdapter(this, bankList);
+        bankSpinner.setAdapter(bankAdapter);
+        // Nothing is selected before the first load; the first row is fine then.
+        if (position != Spinner.INVALID_POSITION) {
+            bankSpinner.setSelection(position);
+        }
+    }
+
     private void loadBankList() {
+        bankListLoading = true;
         String [] params = new String[] {"mod", "action" ,"u_token"};
         String[] values = new String[] {"mybank", "getbanklists",AppHelper.getUserPrefs().getToken()};
         // Code 10 is how onLoadStrSuccess tells this reply apart from the add-card reply, which
@@ -76,13 +116,14 @@
         LoadingHelper.dismissLoading();
         switch (request) {
             case 10:
+                bankListLoading = false;
+                // The reply replaces whatever was stored, so loading again cannot list a bank
+                // twice.
+                bankList.clear();
                 bankList.addAll(backdata.getDataListArray());
                 setTextValue(R.id.tishi, backdata.
                         getDataMapValueByKey("notice"));
-                // This first adapter is built straight from the reply list rather than from
-                // bankList, though both hold the same banks after the addAll above.
-                bankAdapter= new SelectItemAdapter(this, backdata.getDataListArray());
-                bankSpinner.setAdapter(bankAdapter);
+                bindBankList();
                 break;
             case 11:
                 showLong("添加成功");
@@ -94,6 +135,11 @@
 
     @Override
     protected void onLoadStrError(String msg, int request) {
+        // Only the bank request owns this flag. Once it is cleared, the next tap on the bank row
+        // can try the load again. A failed add-card request (11) leaves it alone.
+        if (request == 10) {
+            bankListLoading = false;
+        }
         LoadingHelper.dismissLoading();
         showLong(msg);
     }
@@ -102,11 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_money_tixian:
-                // A fresh adapter is built on every tap, and performClick opens the dropdown, so
-                // this row acts as the spinner's trigger.
-                bankAdapter= new SelectItemAdapter(this, bankList);
-                bankSpinner.setAdapter(bankAdapter);
-                bankSpinner.performClick();
+                openBankPicker();
                 break;
             case R.id.ll_back:
                 finish();
